The timeline filter popup only lets the constructor choose which filter is checked. After that, the check moves only when the user taps an item inside the popup. A screen that keeps one popup and changes its filter some other way cannot move the check to match, and it cannot ask the popup which filter is checked. The only option is to rebuild the whole popup.

The popup should let its owner set the checked filter at any time, without firing the click listener, and read back the checked filter's index and label. Existing construction and click behaviour must stay exactly as they are.

The popup holds three CheckedTextView items: all, hot and jc. The constructor takes a toSubs value and checks the matching item through an if/else chain on 0, 1 and 2. Any other value leaves nothing checked, as the comment above the chain says. onClick dismisses the popup and unchecks all three items. It then switches on the clicked view's id, checks that item and calls itemListener.onItemClick with the item's index and label. The index is written out by hand as 0, 1 or 2 in each case.

The check state has no owner other than these two places. Nothing outside the class can change it, and nothing records which index is current. The fragment that uses the popup keeps a filterIndex and builds the popup once with it. It probably holds on to the instance in its filterPopView field. If that fragment resets or restores its filter in some other way, for example after a refresh or with a saved index, the popup keeps showing the old check the next time it opens. Creating a new popup just to fix one check mark is wasteful. It also throws away whatever state the window holds.

I want one method that moves the check to a given index, plus accessors for the current index and its label. To make that method the single source of truth, I keep the chosen index in a private field, selectedIndex. It starts at -1. Both the constructor and onClick will go through the same setter, so the two copies of the "clear everything, then check one" logic become one.

The setter, setSelectedIndex, unchecks all three items and looks up the matching view with a small private helper, getItem, which maps 0, 1 and 2 to all, hot and jc and returns null for anything else. If there is a view, the setter checks it and records the index. Otherwise it records -1. This keeps the constructor's current rule exactly: an out-of-range toSubs leaves no item checked. It also gives that state a clear value when read back. The setter does not call the listener. A programmatic sync should not look like a user choice, or the fragment would reload its list just for matching its own state.

In the constructor, the if/else chain becomes a single call to setSelectedIndex(toSubs). This runs after the three views are found and wired, so getItem never sees a null field. I keep the existing comment about values outside 0, 1 and 2, because it stays true. The fragment passes filterIndex and screenWidth as before and gets the same checked item.

In onClick, I considered dropping the id switch and looking up the index by comparing v against the three fields. But the switch on R.id values is already the file's way of telling the items apart, so I keep it. Now it only decides the index: 0, 1, 2, or -1 in the default branch. After the switch, setSelectedIndex(index) is called, and the listener is called only when the index is 0 or more, with getItem(index)'s label. This also removes the missing break after the jc case. It is harmless today, since the default case only breaks, but it is easy to trip over later. For the default branch the result matches today: every item ends up unchecked and the listener is not called. Only the three items have this class as their click listener, so that branch is not reached in practice anyway.

For reading the state, getSelectedIndex returns the field. getSelectedValue returns the checked item's label, or null when nothing is checked. The label matters because the listener already reports it, and a caller that syncs without a click may want the same text, for example for a header title. The public field w and the OnItemClickListener interface stay as they are, so nothing the fragment relies on changes.

Here is an example with the present code. The popup is built with toSubs 1: hot is checked. The fragment then resets its filter to 0 without a click. The popup still shows hot checked when it opens, and there is no call that can fix it. With the new code, the fragment calls setSelectedIndex(0). all becomes checked, hot and jc are unchecked, getSelectedIndex returns 0, getSelectedValue returns all's label, and the listener is not called. A second example: the popup is built with toSubs 5. Today nothing is checked. After the change nothing is checked either, and getSelectedIndex reports -1, so the caller can tell.

A click keeps its current outcome. Tapping jc after building with toSubs 0 dismisses the popup, unchecks all, checks jc and calls onItemClick(2, jc's label), just as today. The only difference is that selectedIndex now also reads 2. The comment about the listener lacking a null check still applies, because itemListener is still called without one. I keep it next to the dismiss call. The class header comment describes construction and clicks. I extend it with one sentence about the new way to set and read the check, so it covers everything the popup offers.

A test should pin down several things. Construction with each of 0, 1 and 2 checks exactly one matching item and reports that index. Construction with an out-of-range value checks nothing, reports -1 and returns a null label. setSelectedIndex moves the check without any call to the listener. A click on each item both moves the check and reports the same index and label through the listener and through the getters. Calling setSelectedIndex(-1) after a selection should clear all three items.

@@ -2,7 +2,8 @@
  * A popup offering three timeline filters as checkable items. The constructor sizes it to a third
  * of the given width and checks the item that matches toSubs. Clicks go to onClick, which
  * dismisses the popup, moves the check to the clicked item, and reports that item's index and
- * label to the listener.
+ * label to the listener. The owner can also move the check with setSelectedIndex, which does not
+ * notify the listener, and read it back with getSelectedIndex and getSelectedValue.
  */
 package com.velsaren.qandroid.ui.widget;
 
@@ -27,6 +28,9 @@
 	private CheckedTextView jc;
 	
 	public int w;
+
+	/** Index of the checked item (0 All, 1 Hot, 2 JC), or -1 when nothing is checked. */
+	private int selectedIndex = -1;
 
 	/**
 	 * popView toSubs
@@ -55,15 +59,7 @@
 		hot.setOnClickListener(this);
 		jc.setOnClickListener(this);
 		// A toSubs value other than 0, 1 or 2 leaves no item checked.
-		if (toSubs == 0) {
-			all.setChecked(true);
-		}
-		else if (toSubs == 1) {
-			hot.setChecked(true);
-		}
-		else if (toSubs == 2) {
-			jc.setChecked(true);
-		}
+		setSelectedIndex(toSubs);
 	}
 
 	@Override
@@ -72,31 +68,78 @@
 		// itemListener is called without a null check, so the constructor needs a non-null
 		// clickListener.
 		dismiss();
+
+		int index;
+		switch (v.getId()) {
+		case R.id.header_filter_timeline_all:
+			index = 0;
+			break;
+
+		case R.id.header_filter_timeline_hot:
+			index = 1;
+			break;
+
+		case R.id.header_filter_timeline_jc:
+			index = 2;
+			break;
+
+		default:
+			index = -1;
+			break;
+		}
+		setSelectedIndex(index);
+		if (index >= 0) {
+			itemListener.onItemClick(index, getItem(index).getText().toString());
+		}
+		NBSEventTraceEngine.onClickEventExit();
+
+	}
+
+	/**
+	 * Moves the check to the item at index (0 All, 1 Hot, 2 JC) without notifying the listener.
+	 * Any other value leaves no item checked and makes getSelectedIndex() return -1.
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
 		all.setChecked(false);
 		hot.setChecked(false);
 		jc.setChecked(false);
+		CheckedTextView item = getItem(index);
+		if (item != null) {
+			item.setChecked(true);
+			selectedIndex = index;
+		}
+		else {
+			selectedIndex = -1;
+		}
+	}
 
-		switch (v.getId()) {
-		case R.id.header_filter_timeline_all:
-			all.setChecked(true);
-			itemListener.onItemClick(0,all.getText().toString());
-			break;
+	/**
+	 * @return the index of the checked item, or -1 when nothing is checked
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
-		case R.id.header_filter_timeline_hot:
-			hot.setChecked(true);
-			itemListener.onItemClick(1,hot.getText().toString());
-			break;
-			
-			
-		case R.id.header_filter_timeline_jc:
-			 jc.setChecked(true);
-			 itemListener.onItemClick(2,jc.getText().toString());
+	/**
+	 * @return the label of the checked item, or null when nothing is checked
+	 */
+	public String getSelectedValue() {
+		CheckedTextView item = getItem(selectedIndex);
+		return item == null ? null : item.getText().toString();
+	}
 
+	private CheckedTextView getItem(int index) {
+		switch (index) {
+		case 0:
+			return all;
+		case 1:
+			return hot;
+		case 2:
+			return jc;
 		default:
-			break;
+			return null;
 		}
-		NBSEventTraceEngine.onClickEventExit();
-
 	}
 
 	public interface OnItemClickListener {
